The checks for blank import rows and the copying of cells into the error workbook both step through columns by index, with a clamp for rows without cells. Make these row walks read plainly, so they are easier to trust, without changing any result.

Both isRowEmpty and copyCells count from Math.max(getFirstCellNum(), 0) up to getLastCellNum(). The clamp exists only because POI answers -1 for a row that has no cells, and isRowEmpty needs three lines of comment to explain why that is harmless. copyCells must also fetch each cell by index and skip the null that comes back for a gap. None of this is about importing; it is index bookkeeping around a question the row can answer itself.

XSSFRow is iterable over the cells it physically holds, in column order, so a for-each loop over Cell states the intent directly. The clamp, the -1 case and the null test inside copyCells all go away. Pulling the index range into a shared helper would remove the repetition but keep the arithmetic, so I prefer iteration. The iterator yields the general Cell type while getCellValue takes an XSSFCell, so copyCells needs one cast; it is safe because an XSSFRow holds only XSSFCell objects. I leave the method signatures alone, since the import subclasses call isRowEmpty and getCellValue directly.

Take a source row with cells only in columns 1 and 3, holding "A" and "B". Today copyCells visits 1, 2 and 3, drops the null at 2, and writes to columns 3 and 5. With iteration it visits two cells, and getColumnIndex() + 2 gives the same 3 and 5. The position has to come from the cell's own column index, because a running counter would close the gap and put "B" under the wrong title. For a row with no cells, isRowEmpty now starts at 0 against a bound of -1 and returns true; the new loop has nothing to visit and also returns true.

The null guards at the top of both methods stay, since iterating a null row would throw. isRowEmpty keeps asking existValueInRow, so a row of blank cells is still judged by the same rule. A test should pin down the gapped row, the row without cells and a row holding only spaces. The comment about the clamp has to be reworded, because it would describe code that is gone.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
@@ -273,11 +274,10 @@
         if (row == null) {
             return true;
         }
-        // getFirstCellNum is -1 for a row without cells, hence the clamp to 0; getLastCellNum is
-        // then also -1 and the loop is skipped, so such a row counts as empty. A row that holds
-        // only blanks also counts as empty, because values are trimmed.
-        for (int i = Math.max(row.getFirstCellNum(), 0); i < row.getLastCellNum(); i++) {
-            if (existValueInRow(row, i)) {
+        // Only cells that exist are visited, so a row without cells counts as empty. A row that
+        // holds only blanks also counts as empty, because values are trimmed.
+        for (Cell cell : row) {
+            if (existValueInRow(row, cell.getColumnIndex())) {
                 return false;
             }
         }
@@ -387,13 +387,11 @@
         if (from == null) {
             return;
         }
-        for (int i = Math.max(from.getFirstCellNum(), 0); i < from.getLastCellNum(); i++) {
-            XSSFCell cell = from.getCell(i);
-            if (cell != null) {
-                // Columns shift by two: source column 0 lands in column 2, after the message and
-                // the row label.
-                setCell(to, i + 2, getCellValue(cell, i), style);
-            }
+        for (Cell cell : from) {
+            // Columns shift by two: source column 0 lands in column 2, after the message and
+            // the row label.
+            int colIndex = cell.getColumnIndex();
+            setCell(to, colIndex + 2, getCellValue((XSSFCell) cell, colIndex), style);
         }
     }
 
